The image tag template for image segments only holds the placeholders for source, width and height. Nothing fills it in or reads it back. Every place that needs an image tag has to substitute the placeholders itself and pick the values back out of finished tags. A source path that contains a double quote breaks the quoted src attribute, and the result is malformed. I want one shared way to turn a source and dimensions into a well-formed tag, to tell whether a piece of text is such a tag, and to recover the three values from it unchanged.

Today the class offers IMAGE_TAG, which concatenates to <img src="_SRC_" width=_WIDTH_ height=_HEIGHT_/>, along with the three placeholder constants TAG_SRC, TAG_WIDTH and TAG_HEIGHT. That is all. The constants describe a format, but nothing here applies it. Anyone who produces or consumes an image segment has to know that the placeholders are meant to be replaced, know which one is quoted, and write the replacing and matching logic again. Code that recognises such tags probably hard-codes a regular expression or string checks. Those go out of step as soon as the template is touched.

The format also has a concrete defect when filled in naively. Only the src value sits inside double quotes, and nothing escapes it. Take a source of a"b.png with width 10 and height 20. A plain placeholder substitution gives <img src="a"b.png" width=10 height=20/>, and the attribute ends after the a. A careful reader cannot get the path back out of that. The width and height are unquoted, so they are only safe as plain integers. That rules out negative values, because "-" is not something a reader of this format should have to expect.

I keep the template as the single source of truth and put the filling and parsing next to it, in the class that already owns the format. The alternative the code hints at is to add more literal fragments, such as the text before and after each placeholder, so callers can assemble tags themselves. That keeps the duplication and leaves the escaping to every caller. A small builder, a predicate and a parser that all work from IMAGE_TAG keep the knowledge in one place.

For building, I require a non-null src and non-negative dimensions, and throw IllegalArgumentException otherwise. Then I escape the source: ampersand becomes &amp; first, then the double quote becomes &quot;. The order matters, because escaping the quote first would let the ampersand step double-escape it. The substitution order matters too. If the source were inserted first and it happened to contain the text _WIDTH_ or _HEIGHT_, the later replacements would corrupt the path. So width and height are replaced first and the escaped source goes in last, when no placeholder replacement runs after it. Integers can never contain _SRC_, so that final replace only hits the real placeholder. I use String.replace with CharSequence arguments, which is a literal replacement, so a source containing regex metacharacters or dollar signs needs no special care.

For recognising and parsing, I derive a Pattern from IMAGE_TAG instead of writing the expression out by hand. I quote the whole template with Pattern.quote, which yields \Q…\E around it because the template contains no \E. Then I replace each placeholder inside that quoted text with \E, a capture group and \Q. The src group matches any run of non-quote characters, which is exactly what escaping guarantees. The width and height groups match digits only. If the template's literal parts ever change, the pattern follows automatically. The group numbers follow the placeholders' order in the template, which is src, width and height. If someone reorders the template the groups would shift, so I note in the comment that the pattern is built from it.

The parser returns a small immutable holder with the source, width and height, or null when the text is not a complete image tag. I use matches rather than find, so text that merely contains a tag is not treated as one. Leading or trailing whitespace also makes it not a tag. That is deliberate, because the builder never produces either. The source is unescaped in the reverse order of escaping: &quot; back to a quote first, then &amp; back to an ampersand. A source that literally contained &quot; was written as &amp;quot;. The first unescape step finds no &quot; in that, and the second step restores &quot; exactly. Digit runs too long for an int make Integer.parseInt throw NumberFormatException. I catch that and return null, because such a tag cannot be one this class produced. The predicate is defined as "parses to non-null", so it and the parser never disagree about an overflowing tag.

Some tags may already exist in saved segments that were filled in by other code without escaping. Those still parse as long as the source has no double quote, since the pattern accepts any non-quote characters. The one difference is a source that literally contained &amp; or &quot; without escaping, which would come back with that sequence unescaped. That seems an acceptable, narrow case. Tags with a raw quote inside src were already broken and still do not parse.

Two worked examples show the difference. With "pics/a.png", 120 and 80, there is no helper today, so a caller's own replace gives <img src="pics/a.png" width=120 height=80/>. The builder gives the identical string, and parsing it returns pics/a.png, 120 and 80. So for ordinary paths the output is byte-for-byte what the template already describes. With a"b.png, 10 and 20, the builder gives <img src="a&quot;b.png" width=10 height=20/>, and parsing that returns a"b.png, 10 and 20. The naive result above does not parse at all, because the src group stops at the inner quote and the following literal text does not match.

Beyond the new members, the class comment needs adjusting. It claims that everything in the class is a compile-time literal except EMPTY_DOC_FILE, and it now also holds a compiled pattern and methods. The placeholder comment should point at the helpers that fill and read them. Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. The pattern field is declared after IMAGE_TAG and built by a static method. IMAGE_TAG is a compile-time constant, so it is available when the pattern initialises. Class initialisation still starts with EMPTY_DOC_FILE and its dependency on Root, and that behaviour is unchanged. None of the existing constants change value, so saveDocumentAs and its WRITER_FILE_FORMAT comparison and fallback behave as before.

A test should pin down several things. The builder's output for a plain path must equal the template with the values substituted. Round trips must survive sources containing quotes, ampersands, the literal text &quot;, and placeholder names such as _HEIGHT_. Negative dimensions and a null source must be rejected. Text with extra characters around a valid tag must be refused. A tag whose width exceeds the int range must give null from the parser and false from the predicate. A null argument to either reading method should also give null or false rather than throw.

@@ -1,10 +1,14 @@
 /*
  * Gathers the string constants shared by the office-document code: UNO service and property names,
  * text portion kinds, storage filter names, count keys, anchor separators and an image tag
- * template. All are compile-time literals except EMPTY_DOC_FILE, which is built from configuration
- * when the class is initialized.
+ * template. The string constants are compile-time literals except EMPTY_DOC_FILE, which is built
+ * from configuration when the class is initialized. The class also fills the image tag template
+ * and reads the values back out of finished image tags.
  */
 package pl.draberix.hetman.openoffice.commons;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.draberix.hetman.Root;
 
@@ -89,7 +93,8 @@
 	public static final String	TAG_HEIGHT								= "_HEIGHT_";
 	/**
 	 * These placeholders appear in IMAGE_TAG below, which concatenates to <img src="_SRC_"
-	 * width=_WIDTH_ height=_HEIGHT_/>; only the src value is quoted.
+	 * width=_WIDTH_ height=_HEIGHT_/>; only the src value is quoted. createImageTag fills them and
+	 * parseImageTag reads the values back.
 	 */
 	public static final String	TAG_WIDTH								= "_WIDTH_";
 
@@ -98,4 +103,106 @@
 			+ TAG_SRC + "\" width=" + TAG_WIDTH + " height="
 			+ TAG_HEIGHT + "/>";
 
+	/**
+	 * Matches a complete IMAGE_TAG and captures src, width and height in template order. Built from
+	 * IMAGE_TAG itself so both stay in step.
+	 */
+	private static final Pattern	IMAGE_TAG_PATTERN						= buildImageTagPattern();
+
+	/**
+	 * Fills IMAGE_TAG with the given values. Ampersands and double quotes in the source are written
+	 * as &amp; and &quot; so the quoted src attribute stays intact; parseImageTag reverses this.
+	 *
+	 * @throws IllegalArgumentException if src is null or a dimension is negative
+	 */
+	public static String createImageTag(String src, int width, int height)
+	{
+		if (src == null)
+		{
+			throw new IllegalArgumentException("Image source must not be null");
+		}
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Image dimensions must not be negative: " + width
+					+ "x" + height);
+		}
+		String escapedSrc = src.replace("&", "&amp;").replace("\"", "&quot;");
+		// the source goes in last so placeholder-like text inside it is never substituted
+		return IMAGE_TAG.replace(TAG_WIDTH, String.valueOf(width))
+				.replace(TAG_HEIGHT, String.valueOf(height)).replace(TAG_SRC, escapedSrc);
+	}
+
+	/** Tells whether the whole text is an image tag that parseImageTag accepts. */
+	public static boolean isImageTag(String text)
+	{
+		return parseImageTag(text) != null;
+	}
+
+	/**
+	 * Reads source, width and height back from a complete image tag.
+	 *
+	 * @return the values, or null if the text is not an image tag
+	 */
+	public static ImageTag parseImageTag(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = IMAGE_TAG_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		try
+		{
+			String src = matcher.group(1).replace("&quot;", "\"").replace("&amp;", "&");
+			return new ImageTag(src, Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Pattern buildImageTagPattern()
+	{
+		String regex = Pattern.quote(IMAGE_TAG);
+		regex = regex.replace(TAG_SRC, "\\E([^\"]*)\\Q");
+		regex = regex.replace(TAG_WIDTH, "\\E(\\d+)\\Q");
+		regex = regex.replace(TAG_HEIGHT, "\\E(\\d+)\\Q");
+		return Pattern.compile(regex);
+	}
+
+	/** Values carried by an image tag. */
+	public static final class ImageTag
+	{
+		private final String	src;
+		private final int		width;
+		private final int		height;
+
+		public ImageTag(String src, int width, int height)
+		{
+			this.src = src;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String getSrc()
+		{
+			return src;
+		}
+
+		public int getWidth()
+		{
+			return width;
+		}
+
+		public int getHeight()
+		{
+			return height;
+		}
+	}
+
 }
